Code that registers a listener on a live-watches session never hears anything back. The session accepts the listener and forgets it, so anything following the selected frame or waiting for the session to end has to poll. Registered listeners should be told when the selected stack frame actually changes, when a rebuild of the views is requested, and once when the live-watches process has terminated. Removing a listener, or disposing the parent it was registered with, must end its notifications. The session still only observes, so it reports no pauses or resumes, and unsupported commands keep failing as they do now.

Both addSessionListener overloads and removeSessionListener have empty bodies today, and the comment above them says outright that listeners are dropped. A caller gets no exception and no return value that would hint at this, so a component written against XDebugSession registers itself and then simply waits. The session does have things worth announcing, though: setCurrentStackFrame records a new frame, rebuildViews is a request to refresh, and the sub-process has a handler that knows when it ends.

Only events that really happen here should be delivered. sessionResumed throws through notSupported and pause does nothing, so I have no honest moment at which to tell a listener that the session paused or resumed. That leaves three callbacks from XDebugSessionListener: stackFrameChanged, settingsChanged and sessionStopped. Inventing a pause notification at start-up would suggest a control over the target that this session is meant not to have.

For storage I want the platform's EventDispatcher rather than a hand-kept list. It already has an overload that takes a parent Disposable and unregisters the listener when that parent is disposed, which is exactly the contract of the two-argument addSessionListener. A plain list would need its own Disposer registration and its own protection against a listener that removes itself during a callback. The three listener methods then become one-line delegations.

Where the dispatcher is declared matters. The session passes itself to LiveWatchesSubProcess while it is still being constructed, and the comment there warns that fields declared later are not initialized at that point. Until now a listener registered from inside that constructor was harmless, because the body was empty. With a dispatcher declared at the bottom of the class, the same call would hit a null field. I therefore put it above debugProcess. Whether the sub-process or its base classes register anything that early still has to be checked, but this order is safe either way.

setCurrentStackFrame should notify only when the frame differs. Take a listener registered on a fresh session, followed by calls with frame A, frame A again, and frame B. Under the present lines the stored frame goes A, A, B and the listener receives nothing at all. Under the new lines it receives stackFrameChanged for the first A, nothing for the repeat, and a second call for B, so two in total. I compare by identity, since the question is whether another frame object was selected, and a frame's own idea of equality should not suppress that.

Both fields are assigned before the notification goes out. A listener reacting to stackFrameChanged will naturally ask the session for its current frame, and it must get the new one. The execution stack is still stored when the frame is unchanged, as it is now, but a call that brings only a different stack with the same frame stays silent, because the callback is about the frame.

For the end of the session, overriding stop to notify would be the obvious shortcut, but it is the wrong place. The process can also end on its own, for instance when the connection to the target goes away, and then nobody calls stop. Listening to the process handler covers both routes. I use processTerminated rather than the earlier will-terminate event, so that sessionStopped means the process is really gone. A handler reports termination once, so listeners hear it once even if stop is called repeatedly.

The process listener is attached right after debugProcess is built. LiveWatchesProcess calls startNotify on the handler only after it has the session object, so the listener is in place before the handler starts reporting. The callback arrives on whatever thread the handler uses for termination, which is probably not the UI thread, so a listener that touches Swing has to switch threads itself. I say so in the comment instead of forcing a thread here, because a listener that only releases resources has no need to wait for the UI.

rebuildViews is currently an empty body too. Forwarding it as settingsChanged gives listeners a usable refresh signal, and with nobody registered the call still has no effect. The class comment also needs correcting: it claims that listener calls are ignored and that the stack and frame are the only mutable state, and neither holds once listeners are kept. Pause and breakpoint calls remain ignored there.

A test should pin down the A, A, B sequence with its two notifications, and that the session returns B from inside the second callback. It should check that a removed listener and one whose parent is disposed both stay quiet, that rebuildViews produces one settingsChanged, and that terminating the handler without calling stop yields exactly one sessionStopped. A listener that counts sessionPaused and sessionResumed should end with both at zero.

@@ -3,15 +3,19 @@
  * the target but never controls it. The session builds its LiveWatchesSubProcess with itself as
  * the owning session. It takes the project and environment from the parent DebugTargetProcess and
  * derives its stop and pause state from that sub-process's handler. Stepping, resuming, running to
- * a position and smart step-into throw UnsupportedOperationException, while pause, breakpoint and
- * listener calls are accepted and ignored. The only mutable state is the execution stack and frame
- * recorded by setCurrentStackFrame.
+ * a position and smart step-into throw UnsupportedOperationException, while pause and breakpoint
+ * calls are accepted and ignored. Session listeners are told about a changed stack frame, a request
+ * to rebuild the views and the end of the sub-process, but never about pausing or resuming. The only
+ * mutable state is the set of listeners and the execution stack and frame recorded by
+ * setCurrentStackFrame.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
 import com.intellij.clion.embedded.execution.debugtargets.DebugTargetProcess
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.filters.TextConsoleBuilder
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.RunContentDescriptor
@@ -20,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.util.EventDispatcher
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XSourcePosition
@@ -57,6 +62,12 @@
   private val executionEnvironment: ExecutionEnvironment? = parentProcess.session.executionEnvironment
 
   /**
+   * Has to stay above debugProcess: the sub-process receives this session from its constructor call
+   * and may register a listener right there.
+   */
+  private val sessionListeners = EventDispatcher.create(XDebugSessionListener::class.java)
+
+  /**
    * The sub-process receives this session while the session is still being constructed, so fields
    * declared later in the class are not yet initialized when it runs.
    */
@@ -69,6 +80,19 @@
     parentProcess
   )
 
+  /**
+   * The end of the session is taken from the process handler rather than from stop(), so listeners
+   * also hear about a process that ends on its own. They are called on the thread that reports the
+   * termination.
+   */
+  init {
+    debugProcess.processHandler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) {
+        sessionListeners.multicaster.sessionStopped()
+      }
+    })
+  }
+
   override fun getProject() = project
   override fun getExecutionEnvironment() = executionEnvironment
 
@@ -94,11 +118,24 @@
   override fun getSessionName() = name
   override fun getUI(): RunnerLayoutUi? = null
   override fun getConsoleView(): ConsoleView? = null
-  override fun rebuildViews() {}
+  /**
+   * The session has no views of its own, so the request is passed on to the listeners.
+   */
+  override fun rebuildViews() {
+    sessionListeners.multicaster.settingsChanged()
+  }
   override fun sessionResumed() = notSupported()
+  /**
+   * Listeners are notified only if another frame is selected, and only after it has been stored, so
+   * they can read it back from the session.
+   */
   override fun setCurrentStackFrame(executionStack: XExecutionStack, frame: XStackFrame, isTopFrame: Boolean) {
+    val frameChanged = currentFrame !== frame
     currentExecutionStack = executionStack
     currentFrame = frame
+    if (frameChanged) {
+      sessionListeners.multicaster.stackFrameChanged()
+    }
   }
   override fun stepOver(ignoreBreakpoints: Boolean) = notSupported()
   override fun stepInto() = notSupported()
@@ -137,11 +174,18 @@
   override fun setBreakpointVerified(breakpoint: XLineBreakpoint<*>) {}
   override fun setBreakpointInvalid(breakpoint: XLineBreakpoint<*>, errorMessage: String?) {}
   /**
-   * Listeners are dropped without being stored, so none of them is ever notified.
-   */
-  override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {}
-  override fun addSessionListener(listener: XDebugSessionListener) {}
-  override fun removeSessionListener(listener: XDebugSessionListener) {}
+   * Listeners receive stackFrameChanged, settingsChanged and sessionStopped. The session never
+   * changes between paused and running, so the pause and resume callbacks are not used.
+   */
+  override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {
+    sessionListeners.addListener(listener, parentDisposable)
+  }
+  override fun addSessionListener(listener: XDebugSessionListener) {
+    sessionListeners.addListener(listener)
+  }
+  override fun removeSessionListener(listener: XDebugSessionListener) {
+    sessionListeners.removeListener(listener)
+  }
 
   /**
    * Shows the message as a project notification in the debugger notification group, with the
